The wrong-answer and favourites screen can only start a practice over the whole list, beginning at the tapped question. A learner who wants to drill just a few questions out of a long list has to step through every question after the tapped one. This matters most in the wrong-answer list, which keeps growing.

Users should be able to pick several questions on this screen and practise only those, in list order, from the first picked one. Selecting everything at once should also be possible. Tapping a single row must keep working exactly as it does now.

Today a row tap in `setListener` builds a bundle with the title, the subject id, a fresh exercise id from `initExercise()`, and the tapped position, then opens `ExerciseActivity`. `initExercise()` takes no arguments. It deletes every earlier record for this subject and practise type, then calls `questionService.createMyExercise(subjectId, practiseMode, questions)` with the whole `questions` field. So a practice can only ever span the full list. The tapped row only chooses where inside that full list the learner starts.

The gap is clear. There is no way to say "just these three". With five wrong questions A to E, tapping B gives a record of [A, B, C, D, E] with position 1. To practise B and D, the learner has to answer or skip C. The only way to narrow the list is to clear marks elsewhere, which is not what a learner who wants a short drill has in mind.

The natural fit on Android is the modal multi-choice mode of `ListView`. With `CHOICE_MODE_MULTIPLE_MODAL`, a long press opens an action mode and checks the pressed row. Further taps toggle rows instead of reaching the `OnItemClickListener`. When no action mode is running, a tap is dispatched as a normal item click. That keeps today's tap path intact, which matters because the screen is already driven by list taps and positions. I could instead put checkboxes into the row layout. But the row is inflated from `myfavor_item` and cast straight to a `TextView` in `getView`, so a compound row would mean changing that cast and the layout. The framework mode needs neither.

First I pull the bundle building out of the click listener into one helper, `startExercise(List<Question>, int)`. `initExercise` then takes the list to store instead of reading the field. The tap path calls `startExercise(questions, position)`, which stores the same list at the same position as before. The selection path calls it with the picked sublist and position 0. The comment about the position equalling the seq still holds in both cases, since the record keeps the order of whatever list it is given. I reword it to say "the given list" and not "the list".

The picked questions are collected in list order by walking `questions` by index and asking `getCheckedItemPositions()`. I prefer this to iterating the sparse array's keys. It ties the result to the current list and needs no sort. The list has no header views, so list positions and indices into `questions` are the same.

With the same five questions, a long press on B followed by a tap on D checks positions 1 and 3. Choosing "练习所选" then builds the sublist [B, D], deletes the previous wrong-answer record for the subject, creates a record holding just B and D, and opens `ExerciseActivity` with position 0, which is B. The old behaviour for a plain tap on B is unchanged: a record of all five, position 1.

Timing matters here. `ActionMode.finish()` leads the list to clear its checked states. So the selected questions must be read before finishing the mode, and only then is the exercise started. If the selection is somehow empty when the menu item fires, I return without creating anything. Creating a record would delete the previous one for no reason and open an exercise with zero questions. In practice the list ends the mode on its own when the last row is unchecked, so this is only a guard.

"全选" checks every index from 0 to `questions.size() - 1` with `setItemChecked`. Each call goes through `onItemCheckedStateChanged`, so the title count stays correct without extra bookkeeping. The action mode title shows "已选 N 题" from `getCheckedItemCount()`. The menu items are added in code with `menu.add`, using two constants, because there is no menu resource for this screen. I also don't want to add resources for a two-entry menu.

Rows need to look selected. Whether the item layout reacts to the activated state is unknown, and probably it does not. So `getView` sets a light background on rows that are checked while the selection mode is running, and a transparent one otherwise. Because rows are recycled, both branches must always set the colour, or a reused view would keep a stale highlight. The row is most likely a plain `TextView`, so replacing its background should lose nothing, but that is worth checking against the layout. `onItemCheckedStateChanged` and `onDestroyActionMode` call `adapter.notifyDataSetChanged()` so the colours are redrawn when a check changes and when the mode ends.

`onResume` replaces `questions` wholesale, and after a practice the marks may have changed. Positions that were checked before could then point at different questions. So `onResume` first finishes a running selection mode before reloading. This also covers a restored selection after the activity is recreated. The list may rebuild its action mode from saved state, but the reloaded list is not guaranteed to match, so starting clean is the safer choice. The field holding the mode is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. That gives `getView` and `onResume` a reliable way to tell whether selection is running.

A naming point: the class already has an `int mode` field that picks wrong versus favourite. If the action mode callbacks used the conventional `mode` parameter name, it would shadow that field and be easy to misread. So the parameters are called `actionMode`, and the field is `selectionActionMode`. `initExercise` still reads the int field to choose `PractiseType.WRONG` or `PractiseType.FAVOR`. A subset practice therefore replaces the previous record of the same kind. This keeps to the existing rule of one record per subject and mode, and `ExerciseActivity` needs no new extras.

Callers are unaffected. `SubjectOneActvity` starts the screen with the same extras. The title, the empty text and the ids of the list and empty view stay as they are. Nothing new is required of the intent. The existing tests build the activity, read the title and the empty view, and look up the list by id. None of that changes, and a plain `performItemClick` still reaches the item listener because no action mode is running.

New tests should pin down several things. A plain tap still creates a record of the full list and passes the tapped position. Checking positions 1 and 3 in selection mode and triggering the practise item creates a record with exactly those two questions in list order and passes position 0. That record also replaces the earlier one of the same mode. Select-all checks every row. Finally, resuming the activity ends a running selection and leaves no rows checked.

The file's header comment and class javadoc describe only the tap path, so both get a sentence about long-press selection. The comment in `initExercise` about storage order is adjusted so it stays true for a sublist.

@@ -4,13 +4,21 @@
  * listeners and read the extras. init uses the views, so findViewById has to run before it.
  * onResume reloads the list each time the screen shows. A tap replaces this subject's earlier
  * record of the same mode with a new one over the current list and opens ExerciseActivity at that
- * position. The position lines up with the record's 0-based question seq.
+ * position. The position lines up with the record's 0-based question seq. A long press starts
+ * picking rows; the picked questions, in list order, become the new record and the practice opens
+ * at the first of them.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.MyFavor;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +38,7 @@
 
 /**
  * 我的错题（mode 0）/ 我的收藏（mode 1）：列出科目的这些题目，点一题从它开始练习这些题目。
+ * 长按可多选，只练习选中的题目。
  * extras：title、subjectId、mode
  */
 public class MyFavorActivity extends BaseActivity {
@@ -48,6 +57,13 @@
 	 */
 	private List<Question> questions = new ArrayList<Question>();
 	private QuestionAdapter adapter;
+	/** 多选时的 ActionMode，不在多选时为 null */
+	private ActionMode selectionActionMode;
+
+	private static final int MENU_PRACTISE_SELECTED = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	/** 多选时选中行的底色 */
+	private static final int SELECTED_COLOR = 0x3300A0E9;
 
 	@Override
 	protected void loadViewLayout() {
@@ -74,15 +90,61 @@
 		myfavor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putLong("subjectId", subjectId);
 				// A new practice record is made on every tap from the list as shown right now.
-				bundle.putLong("exerciseId", initExercise().getId());
-				// The list position equals the question's seq in the new record, because the
-				// record keeps the list order.
-				bundle.putInt("position", position);
-				IntentUtils.startActivity(MyFavorActivity.this, ExerciseActivity.class, bundle);
+				startExercise(questions, position);
+			}
+		});
+		// 长按进入多选，只练习选中的题目
+		myfavor_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		myfavor_listview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+				selectionActionMode = actionMode;
+				menu.add(Menu.NONE, MENU_PRACTISE_SELECTED, 0, "练习所选").setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+				actionMode.setTitle("已选 " + myfavor_listview.getCheckedItemCount() + " 题");
+				// 重画各行的选中底色
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_PRACTISE_SELECTED:
+					// Read the picks before finishing, because finishing clears the checked rows.
+					List<Question> selected = selectedQuestions();
+					if (selected.isEmpty()) {
+						return true;
+					}
+					actionMode.finish();
+					// The picked questions become their own record, started at the first one.
+					startExercise(selected, 0);
+					return true;
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < questions.size(); i++) {
+						myfavor_listview.setItemChecked(i, true);
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode actionMode) {
+				selectionActionMode = null;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -104,14 +166,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 重新读取后行的位置可能对不上原来的题目，先结束多选
+		if (selectionActionMode != null) {
+			selectionActionMode.finish();
+		}
 		// 练习回来后错题、收藏可能变了，重新读取
 		questions = mode == 0 ? questionService.findWrongQuestions(subjectId) : questionService
 				.findFavorQuestions(subjectId);
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 用列表中的题目（按列表顺序）新建一次练习，替换这个科目上一次的错题/收藏练习 */
-	private MyExercise initExercise() {
+	/** 用给出的题目（按列表顺序）新建一次练习，替换这个科目上一次的错题/收藏练习 */
+	private MyExercise initExercise(List<Question> practised) {
 		// The key picks which earlier records belong to this mode.
 		String practiseMode = (mode == 0 ? PractiseType.WRONG : PractiseType.FAVOR).getKey();
 		// Only one record per subject and mode is kept, so every earlier one is deleted, together
@@ -119,8 +185,36 @@
 		for (MyExercise old : questionService.findMyExerciseBySubjectIdAndPractiseType(subjectId, practiseMode)) {
 			questionService.deleteExercise(old.getId());
 		}
-		// Questions are stored in list order, newest mark first, as the list was loaded.
-		return questionService.createMyExercise(subjectId, practiseMode, questions);
+		// Questions are stored in the order given, which follows the list order, newest mark
+		// first, as the list was loaded.
+		return questionService.createMyExercise(subjectId, practiseMode, practised);
+	}
+
+	/** 用这些题目新建一次练习，打开练习页并从 position 这一题开始 */
+	private void startExercise(List<Question> practised, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putLong("subjectId", subjectId);
+		bundle.putLong("exerciseId", initExercise(practised).getId());
+		// The position equals the question's seq in the new record, because the record keeps the
+		// order of the given list.
+		bundle.putInt("position", position);
+		IntentUtils.startActivity(MyFavorActivity.this, ExerciseActivity.class, bundle);
+	}
+
+	/** 多选中勾选的题目，按列表顺序 */
+	private List<Question> selectedQuestions() {
+		List<Question> selected = new ArrayList<Question>();
+		SparseBooleanArray checked = myfavor_listview.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (checked.get(i)) {
+				selected.add(questions.get(i));
+			}
+		}
+		return selected;
 	}
 
 	private class QuestionAdapter extends BaseAdapter {
@@ -146,6 +240,9 @@
 				convertView = getLayoutInflater().inflate(R.layout.myfavor_item, parent, false);
 			}
 			((TextView) convertView).setText((position + 1) + ". " + questions.get(position).getContent());
+			// Rows are recycled, so the colour is set either way.
+			boolean checked = selectionActionMode != null && myfavor_listview.isItemChecked(position);
+			convertView.setBackgroundColor(checked ? SELECTED_COLOR : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
